The start run writes a PNG per screen but checks nothing. It passes when a screen lays out at zero size, when the guide's skip button is never found or tapped, or when the app never gets past its first screen. On the guide it only captures the first and last pages, so the pages in between never show up in target/screens/. Old PNGs from earlier runs also stay in the folder and mix with the new ones.

The run should capture every guide page. It should fail with a clear message when the journey breaks. The folder should afterwards hold only what that run showed.

Today `start()` builds `WelcomeActivity` against the backend stand-in and captures it. It then follows up to five started activities, settling the main looper between steps and capturing each one. When it lands on `FlashActivity` and nothing has been started yet, it jumps the `ViewPager` to its last item, captures once and taps `R.id.flash_skip_bn` through `clickShown`. The whole thing is a JUnit test, yet it contains no assertion at all. It can fail only through an exception, for instance one from the drawing code or a `NullPointerException` somewhere along the way.

That leaves several real gaps. `clickShown` returns a boolean that the caller throws away. If the skip button is hidden, renamed or sits on another page, the click never happens. `next` stays null and the loop simply breaks, so the run "passes" after two screens. The same silent stop happens whenever `WelcomeActivity` starts nothing. Nothing checks that the journey went anywhere.

The guide capture is also thin. The guide's first page is captured when the activity is built, but then the pager jumps straight to `getCount() - 1`. For a three-page guide the pictures are page 1 and page 3, and page 2 is never drawn to a file. Guide pages are exactly the screens a person flipping through these PNGs wants to see. The jump also uses `setCurrentItem(int)`, which scrolls smoothly once the pager has been laid out, so the shot may catch the pager mid-scroll.

`show` has its own weak spots. `Bitmap.createBitmap` with a zero width or height throws a bare `IllegalArgumentException` that says nothing about which screen had no size. The result of `bitmap.compress` is ignored, so a PNG that failed to encode goes unnoticed. Finally, `dir.mkdirs()` leaves earlier runs' files in place. A run that now shows fewer screens leaves stale numbered PNGs next to the fresh ones, and the folder no longer tells the truth about the last run.

My plan keeps the same journey and sharpens it. On the guide, I walk the pager from the page after the current one up to the last page. Each page is set with `setCurrentItem(page, false)` so no scroll animation is involved. I settle, assert that `getCurrentItem()` really is that page, and capture it with a label naming the page. I start after the current item because the first page was already captured when the activity was built, and capturing it twice would only add noise. If the guide has one page, the loop does nothing and the skip button is tapped on that page, just as today.

Before walking the pages, I assert that the pager exists and has at least one page. A missing `R.id.viewpager` then gives a message instead of an NPE on `pager.getAdapter()`. The skip tap is wrapped in `assertTrue` so a missing or hidden button fails the run. If the tap starts nothing, `assertNotNull` on the following `getNextStartedActivity()` fails as well. The `FlashActivity` branch is the one place where the test itself acts for the user, so it is the one place where "nothing happened" is certainly a fault.

Outside that branch, `next == null` still ends the loop quietly. A screen that legitimately waits for the user is a valid end of the journey, and the loop bound of five stays as it is.

For each started intent, I assert `next.getComponent()` is non-null before reading its class name. An implicit intent would otherwise end the run in a plain NPE. The message includes the intent, so the action is visible.

After the loop, I assert that more than one screen was captured, with the list of names in the message. That pins down the most basic promise of the start command: the app moves past its first screen. It probably always should, since the first screen is a welcome screen that hands over to something else.

`show` gains an overload that takes a label. The existing one-argument form delegates with no label, so its calls and file names stay as they are, for example `1-WelcomeActivity.png`. With a label, the guide pages become names like `3-FlashActivity-page2.png`. Here the number is the shot counter and the label is the one-based page. `show` asserts a non-zero root size before creating the bitmap and asserts that `compress` returned true. It also records each name in a list, which feeds the final assertion and a summary line printed at the end. The per-screen `screen:` line now prints the labelled name.

Here is an example with a three-page guide. Today the files are 1-WelcomeActivity, 2-FlashActivity and 3-FlashActivity, the last being page 3, followed by whatever the skip starts. With the new lines they are 1-WelcomeActivity, 2-FlashActivity, 3-FlashActivity-page2 and 4-FlashActivity-page3, then the next screen. If the skip button is not shown on page 3, today's run ends after 3-FlashActivity without complaint. The new run fails with "no shown skip button on the last guide page".

For clearing, a small helper deletes only `.png` files in `target/screens` after `mkdirs()`. Anything else a user keeps there is left alone, and `listFiles` returning null is tolerated. I keep it to PNGs because that is all this run writes. The class comment gets a short note that the run now also checks the journey, and the guide comment is reworded so it describes walking every page rather than jumping to the last.

@@ -1,5 +1,8 @@
 package com.dalderix.lwl;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,10 +28,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command (mvn -B test -Dtest=AppStart): runs the app in its host as a user opens
  * it, against the backend stand-in, and writes a PNG of each screen it shows to target/screens/.
+ * It fails when a screen has no size, the guide cannot be skipped or the app never leaves its first screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +42,7 @@
 public class AppStart {
 
     private final File dir = new File("target/screens");
+    private final List<String> screens = new ArrayList<>();
     private int shots;
 
     @Test
@@ -45,6 +52,7 @@
         System.setProperty("lwl.api", server.url());
         Const.HOST_URL_API = server.url();
         dir.mkdirs();
+        clearOldShots();
         try {
             Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
             show(activity);
@@ -52,22 +60,33 @@
                 settle();
                 Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 if (next == null && activity.getClass().getSimpleName().equals("FlashActivity")) {
-                    // the guide pages wait for the user: page to the last one and tap its skip button
+                    // the guide pages wait for the user: show every page in turn, then tap the skip button on the last
                     ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
-                    pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-                    settle();
-                    show(activity);
-                    clickShown(activity.getWindow().getDecorView(), R.id.flash_skip_bn);
+                    assertNotNull("FlashActivity has no guide pager", pager);
+                    int pages = pager.getAdapter().getCount();
+                    assertTrue("the guide has no pages", pages > 0);
+                    for (int page = pager.getCurrentItem() + 1; page < pages; page++) {
+                        pager.setCurrentItem(page, false);
+                        settle();
+                        assertEquals("the guide did not turn to page " + (page + 1), page, pager.getCurrentItem());
+                        show(activity, "page" + (page + 1));
+                    }
+                    assertTrue("no shown skip button on the last guide page",
+                            clickShown(activity.getWindow().getDecorView(), R.id.flash_skip_bn));
                     next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                    assertNotNull("the guide's skip button started no screen", next);
                 }
                 if (next == null) {
                     break;
                 }
+                assertNotNull("the started screen names no activity: " + next, next.getComponent());
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
                 settle();
                 show(activity);
             }
+            System.out.println("screens: " + screens);
+            assertTrue("the app showed only " + screens + " and never left its first screen", screens.size() > 1);
         } finally {
             server.stop();
         }
@@ -96,14 +115,31 @@
         }
     }
 
+    /** Drops the PNGs of an earlier run, so the folder holds only what this run showed. */
+    private void clearOldShots() {
+        File[] old = dir.listFiles((folder, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
     private void show(Activity activity) throws Exception {
+        show(activity, null);
+    }
+
+    private void show(Activity activity, String label) throws Exception {
+        String name = activity.getClass().getSimpleName() + (label == null ? "" : "-" + label);
         View root = activity.getWindow().getDecorView();
+        assertTrue("screen " + name + " has no size", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File(dir, (++shots) + "-" + activity.getClass().getSimpleName() + ".png");
+        File file = new File(dir, (++shots) + "-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not write " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("screen: " + activity.getClass().getSimpleName() + " -> " + file);
+        screens.add(name);
+        System.out.println("screen: " + name + " -> " + file);
     }
 }
